A write request that only sets the local file and never sets a file name reports a null name. The writers pass that null on as the name of the file to create in the cloud. A name made only of blanks is forwarded the same way. Callers who just want to upload a file under its own name must repeat that name by hand, and if they forget, the upload goes out without a usable name.

When no usable name has been given, the request should report the local file's own name. An explicit, non-blank name must still win.

This parameter object feeds every cloud write path. The V5 writer hands `getFileName()` straight into `writeCloudFileV5`, and the rapid writer wraps it in an anonymous `FileName` whose method returns `param.getFileName()`. The V7 writer copies it into `uploadRequestParam.name` before asking the server for an upload slot. In all three, the value is treated as the name the file will carry once it is stored.

Today `getFileName()` just returns the field. The field starts as null and only changes when `setFileName` is called. A caller who builds `new WriteYunFileParam().setFile(f).setParentId(p).setSession(s)`, which the class comment itself uses as the typical chain, gets a request whose name is null, even though the object holds a `File` that already knows its name. The class comment pushes the problem onto the readers ("the code that reads this object must cope with values that were never set"). The writers do not cope: they forward the value as it is. So the bug lives in what this class reports as the file name, not in the writers.

Two concrete inputs show the gap. With `setFile(new File("/tmp/report.pdf"))` and no name, `getFileName()` returns null today. With the same file and `setFileName("   ")`, it returns three spaces. Neither is a name a server can store a file under. After the fix, both return "report.pdf". With `setFileName("a.txt")` and the same file, it returns "a.txt" before and after. The explicit name is untouched.

One option is to make `setFile` also write `this.fileName` whenever the name is still unset. I reject that because the result then depends on call order. `setFile(f).setFileName(null)` would wipe the derived name. `setFile(a).setFile(b)` would leave the name of `a` in place, since the field is no longer null after the first call. Resolving the fallback when `getFileName()` is read avoids both traps. The stored field keeps meaning "the name the caller asked for", and the reported value is worked out from whatever the object holds at that moment. The rapid writer reads the name lazily through its `FileName` callback, so working it out on read also fits that path.

Another option is to leave this class alone and patch each writer. That would copy the same fallback into three places and let them drift apart. The name rule belongs to the request, and this class is the one place all writers share.

What counts as "no usable name"? Null clearly does. An empty string or a string of only whitespace should count too. None of them names anything, and `setFileName("")` is an easy way for a caller to mean "no preference". I do not want to go further and rewrite names that contain separators or odd characters. That would be validation, not a fallback, and it could change uploads that work today. Surrounding spaces around a real name also stay as the caller gave them; only a name that is blank all through is replaced.

The local side has its own edge. `File.getName()` returns an empty string for a path such as "/" or for `new File("")`. If the local name is also blank, the fallback has nothing better to offer. In that case the getter returns the stored field unchanged, so a request with neither a name nor a file still reports null, exactly as now. If only a blank string was set and the file has no name either, the same blank string comes back. `getName()` works on the path alone and does not touch the disk, so a file that does not exist yet still yields its name. Reading the name therefore cannot throw or do I/O.

For the blank test I use a small private static helper rather than a library call. The file imports nothing beyond `java.io.File` and three project types. `value == null || value.trim().length() == 0` needs nothing newer than what any Java level this code targets already has. Keeping the helper private avoids adding a public name that other classes might start to lean on.

The getter keeps its name and return type, so every caller still compiles. The V7 writer, the V5 writer and the rapid writer all receive the same string as before whenever a non-blank name was set. The only visible difference is the case that was broken: a missing or blank name now comes back as the local file's name instead of null or blanks. `setFileName` and `setFile` still store exactly what they are given and still return this, so chaining and the "last value wins" behaviour hold.

Several comments become untrue or incomplete once the getter resolves a fallback. The class comment says nothing is validated and that readers must cope with unset values. That stays true for every other field, but it needs an exception for the file name. The field needs a note that it holds only what the caller set. `setFileName` should say what a null or blank value now leads to. `setFile` should say that its file's name is what a missing name falls back to, and that replacing the file later changes that fallback. I update those comments and leave the others, such as the one on `retryType`, alone.

I considered whether `getFileName()` should tell callers apart from a name that was set explicitly. No reader here needs that. Adding a second accessor would widen the public surface for no current use, so I leave it out.

A test should pin these cases. A file with no name yields the file's own name. A name of "" and a name of "   " each yield the file's name. An explicit "a.txt" beats a file called "report.pdf". `setFile(a).setFile(b)` with no name yields b's name. Neither file nor name yields null. A file whose `getName()` is empty, with a blank name set, yields that same blank string. The test should also set the name before the file and confirm the result does not depend on call order.

Nothing about the wire format changes: the writers still send whatever string the getter returns, in the same field they use today. Only the value that reaches them in the unset or blank case is different, and that value is the one a caller uploading `report.pdf` would have typed by hand anyway.

@@ -4,6 +4,11 @@
  * calls chain, as in new WriteYunFileParam().setFile(f).setParentId(p).setSession(s). Fields start
  * at Java's defaults, null or false, and nothing is validated here, so the code that reads this
  * object must cope with values that were never set.
+ *
+ * The one exception is the file name. Every writer uses it as the name the file gets in the cloud,
+ * so getFileName() does not report a missing or blank name as it stands. In that case it reports
+ * the name of the local file instead, as long as that name is not blank itself. An explicit,
+ * non-blank name always wins.
  */
 package cn.norvavio.yunkit.model.qing;
 
@@ -18,6 +23,10 @@
     private String driveId;
     private File file;
     private String fileId;
+    /**
+     * The name exactly as the caller set it, possibly null or blank. Read it through
+     * getFileName(), which falls back to the local file's name when this one is unusable.
+     */
     private String fileName;
     private String groupId;
     private ProgressListener listener;
@@ -51,7 +60,25 @@
         return this.fileId;
     }
 
+    /**
+     * Returns the name the file should carry in the cloud. This is the name given to
+     * setFileName when it is neither null nor blank. Otherwise it is the name of the file given
+     * to setFile, if that name is not blank. If neither yields a usable name, the stored value is
+     * returned unchanged, so a request with no name and no file still reports null.
+     * <p>
+     * The fallback is worked out on every call, so the order of setFile and setFileName does not
+     * matter. Reading the name does no disk access.
+     */
     public String getFileName() {
+        if (!isBlank(this.fileName)) {
+            return this.fileName;
+        }
+        if (this.file != null) {
+            String localName = this.file.getName();
+            if (!isBlank(localName)) {
+                return localName;
+            }
+        }
         return this.fileName;
     }
 
@@ -104,6 +131,10 @@
         return this;
     }
 
+    /**
+     * Stores the local file as given. While no usable name is set, getFileName() reports this
+     * file's name, so replacing the file later also changes that fallback name.
+     */
     public WriteYunFileParam setFile(File file) {
         this.file = file;
         return this;
@@ -114,6 +145,10 @@
         return this;
     }
 
+    /**
+     * Stores the name as given. A null, empty or all-whitespace name counts as no name:
+     * getFileName() then reports the local file's name instead.
+     */
     public WriteYunFileParam setFileName(String fileName) {
         this.fileName = fileName;
         return this;
@@ -174,4 +209,11 @@
         this.unlimitedSize = unlimitedSize;
         return this;
     }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
